When a subclass's loader breaks its contract, the sync command fails in an unhelpful way. If createSyncCommand returns null, construction still succeeds, and the sync only fails later on a background thread. If a loader finishes OK with data that is not a MailsResult, the failure is a bare ClassCastException. Both failures should name the subclass or loader and say what was expected.

The constructor takes the loader from the abstract createSyncCommand hook and passes it to createSyncChain. Nothing checks the value. A subclass that returns null still gets a fully built command, with a chain whose mainCommand is null. The problem then probably shows up much later, as a NullPointerException once the chain queues the main loader or asks it for change commands. That happens on the sync executor, long after the bad subclass is out of the stack. In onExecuteCommand, the OK branch for a MailsLoaderCommand casts the status data straight to MailsLoaderCommand.MailsResult. A loader that reports OK with some other payload therefore produces a plain ClassCastException. That exception names two types but neither the loader nor the reason.

I want both contract breaks to fail with a message that points at the culprit. For the constructor, the natural place is right after createSyncCommand returns, before this.cache is set and the chain is built. At that point I still have the subclass name, the initiator and params.getContainerId() to put in the message. An IllegalStateException fits, because the arguments were fine and it is the subclass implementation that is wrong. The existing subclasses always return a new command, so they never reach the check. I considered checking inside MailItemsSyncChain's constructor instead. That chain is also built through createSyncChain overrides, though, and a check in this constructor covers every subclass at the point where the hook is called.

For the loader result, I read the data into a local and check its type before the cast. When the type is wrong, I throw an IllegalStateException that names the loader class and the actual data class. A null payload still gets through to onCommandCompleted as it does today. The cast never rejected null, and I don't want to turn that case into a new failure on guesswork about how copyFrom treats it. The NOT_OK paths are unchanged: the CommonResponse branch and the requestSyncedAccount call after it are not touched.

For example, take a subclass whose createSyncCommand returns null, with initiator MANUAL and containerId 5. Today the constructor finishes and the chain carries a null loader. With the check, construction throws an IllegalStateException saying that subclass's createSyncCommand returned null for request type MANUAL and containerId 5. In the second case, a loader returns CommandStatus.OK wrapping a String. Today the failure is a ClassCastException from String to MailsResult. Now it is an IllegalStateException naming that loader's class and java.lang.String. Both are runtime exceptions that leave onExecuteCommand the same way as before. Only the type and the text change.

Tests should pin down three things. A subclass stub whose createSyncCommand returns null must make the constructor throw, and the message must contain the subclass name. A stub loader that returns OK with a non-MailsResult payload must produce the new message. A loader returning OK with a real MailsResult must still have its data copied into the chain result.

@@ -92,6 +92,14 @@
         // createSyncCommand is called inside this constructor. An override therefore runs before
         // the subclass's own fields are initialised and must rely only on its arguments.
         final MailsLoaderCommand<T, ID, P> loadCommand = createSyncCommand(context, params, initiator);
+        // Fail here, naming the subclass, instead of letting a null loader break the chain later
+        // on the sync executor.
+        if (loadCommand == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSyncCommand returned null for request type " + initiator
+                    + " and containerId " + params.getContainerId()
+                    + "; a loader command is required to run the sync");
+        }
         this.cache = cache;
         syncChain = createSyncChain(context, params, loadCommand, this.cache);
         // Background requests get a LOW-priority handler, and manual and standard ones get MEDIUM.
@@ -257,7 +265,16 @@
                 // An OK loader result carries a MailsResult, which goes to onCommandCompleted. A
                 // loader that returns a database response instead is treated as a change count.
                 if (StatusUtils.statusOK(result)) {
-                    final MailsLoaderCommand.MailsResult mailsResult = (MailsLoaderCommand.MailsResult) ((CommandStatus.OK) result).getData();
+                    final Object data = ((CommandStatus.OK) result).getData();
+                    // A loader reporting OK must carry a MailsResult. Other payloads are reported
+                    // with the loader and the data type instead of a bare ClassCastException. A
+                    // null payload is passed on as before.
+                    if (data != null && !(data instanceof MailsLoaderCommand.MailsResult)) {
+                        throw new IllegalStateException("Loader " + cmd.getClass().getName()
+                                + " finished OK with " + data.getClass().getName()
+                                + " instead of " + MailsLoaderCommand.MailsResult.class.getName());
+                    }
+                    final MailsLoaderCommand.MailsResult mailsResult = (MailsLoaderCommand.MailsResult) data;
                     onCommandCompleted(((MailsLoaderCommand<?, ?, ?>) cmd), mailsResult);
                 } else if (result instanceof AsyncDbHandler.CommonResponse) {
                     handleChangesCount(((AsyncDbHandler.CommonResponse<MailMessage, Integer>) result));
